An except node that holds more than two sets is written out as one flat call, for example EXCEPT(A, B, C). MDX Except takes exactly two sets and an optional ALL, so that text is not a valid expression. The XML form has the same flaw: one differenceSet apply with three or more operands.

Both forms should express the subtraction as two-set operations, taking the sets away from the first one in child order, with the ALL flag honoured in every operation. Output for nodes with two or fewer children must stay exactly as it is today.

The formatted text is built by a single loop. It writes EXCEPT and an opening parenthesis once, joins every child with a comma and a space, adds ALL if the flag is set, and closes once. Nothing in that loop limits how many children take part, so the number of arguments in the call is simply the number of children the node has.

That is correct for two children and wrong for three. The MDX Except function accepts a first set, a second set and the optional ALL keyword, and nothing more. With children A, B and C and the flag off, the present lines give EXCEPT(A, B, C), where a third set sits in the place reserved for ALL. With the flag on they give EXCEPT(A, B, C, ALL), which has four arguments. Neither is something an MDX parser should be expected to accept.

The XML side repeats the same shape. It opens one apply, writes an empty differenceSet, dumps all children one after the other, adds the boolean cn if the flag is set, and ends the apply. For A, B and C that is one apply with three operands, although the method comment describes exactly childNode1 and childNode2. A reader of that tree has to guess how the third operand is meant, so I want both representations to carry the same structure.

The meaning of an except over several sets is not in doubt: start from the first set, take away the second, then take away the third from what is left. This is a left-associative chain of two-set operations. For A, B and C the text becomes EXCEPT(EXCEPT(A, B), C), and with the flag on it becomes EXCEPT(EXCEPT(A, B, ALL), C, ALL). Each call has two sets and at most the one keyword, which is the form the function defines.

ALL has to appear at every level and not only on the outermost call. The flag decides whether duplicates in the first set survive. If the inner call omitted it, duplicates in A would already be gone before the outer call ran, and an ALL on the outside could not bring them back. The reverse holds for the flag being off: no level gets the keyword, so duplicates are dropped throughout. The rules that I know build this node, in the member and level conversions, call setAll(true), so the ALL variant is the one that matters most in practice.

One other way would be to keep a single call and gather the later sets into one second argument, as in EXCEPT(A, {B, C}). I decide against it. It brings a set constructor into the output of an operator that so far writes only its own name, its children and ALL, and it would need a matching construct in the XML tree that this method does not use today. Nesting reuses exactly the pieces both methods already write.

Another way would be to reject nodes with more than two children. That would turn a node with a clear meaning into a failure, and it would only move the problem to whichever rule produced the node. A third would be to split such nodes into nested nodes in the tree before formatting, but that changes the tree for every other consumer when only the written form is at fault. I keep the work local to the two output methods.

Because the nesting is on the left, every opening has to be written before the first child. That means I need the number of operations before I start. It is the number of children minus one, and never less than one. The file already obtains its children through getChildrenIterator in both methods, so I count by walking such an iterator once and ask for a new one for the actual output. This relies on each call returning a fresh iterator, which is probably the case given that every output call already asks for its own.

After the openings, both methods can stream. The first child is written with nothing closed after it. The second child completes the innermost operation, so that one is closed straight away. Each later child completes the next enclosing operation. A plain position counter replaces the isFirst flag in the text method, since it answers both questions: whether a separator is needed, and whether an operation is now complete. Closing an operation, with its optional ALL or cn, moves into a small private method for each form, so that the flag handling exists once per form.

Tracing A, B and C with the flag on through the new lines: two operations are counted, so the buffer starts with EXCEPT(EXCEPT(. A follows, position becomes 1 and nothing closes. Then a separator and B, position becomes 2, and the first close adds the keyword and a parenthesis. Then a separator and C, and the second close does the same. The result is EXCEPT(EXCEPT(A, B, ALL), C, ALL), where the present lines give EXCEPT(A, B, C, ALL). In the XML, two apply elements open, each with its own empty differenceSet; A and B are dumped, the inner apply gets its cn and ends, then C is dumped and the outer apply gets its cn and ends.

For two children the count is one, so there is one opening, one separator and one close, and the text is EXCEPT(A, B) or EXCEPT(A, B, ALL) just as before. The XML sequence is also unchanged: apply, differenceSet, both children, the cn only if the flag is true, and the end of apply. That matters because it is surely the common case, and anything that compares generated MDX or traces should see no difference there.

Nodes with fewer than two children are incomplete, yet they may still be printed, for instance while someone inspects a half-built tree. Today one child A gives EXCEPT(A), and no children give EXCEPT(). I keep that on purpose. The count never falls below one, so one opening is always written, and if the loop ends with a position below 2 the single open operation is closed afterwards. With the flag on, the odd text EXCEPT(, ALL) for an empty node also stays as it is; repairing malformed nodes is a different question.

The balance of the XML trace deserves care, because an unmatched beginElement would damage everything written after this node. Each operation begins one apply and one differenceSet; the differenceSet ends at once, and the apply ends in the closing method. Closings happen once for each child from the second onwards, or once in total when there are fewer than two, which equals the counted operations in every case. The comment about balance currently speaks of a single method, so it has to say that the apply it ends was begun by the caller.

A test should pin the exact text for two, three and four children with the flag on and off; four children with the flag off should give EXCEPT(EXCEPT(EXCEPT(A, B), C), D). It should also pin the unchanged output for one child and for none, and check for three children that the XML has two nested apply elements, each with its own differenceSet and, when the flag is set, its own cn. What still has to be checked is whether any consumer of the XML form relies on a flat apply with more than two operands; I think that is unlikely, since the documented shape has only two.

@@ -8,6 +8,9 @@
 
 /**
  * analytical optree representing the 'EXCEPT' operation
+ * <p>
+ * The MDX function takes exactly two sets. A node with more children stands for a chain that
+ * subtracts every further set from the result so far, and it is written as nested operations.
  * 
  *
  */
@@ -71,7 +74,8 @@
     }
 
     /**
-     * writes the string representation of this operation to the buffer
+     * writes the string representation of this operation to the buffer. More than two children are
+     * written as nested calls, e.g. EXCEPT(EXCEPT(A, B), C)
      * 
      * @param buffer
      *            the buffer to write to
@@ -79,24 +83,63 @@
     @Override
     public void writeFormattedText( StringBuilder buffer )
     {
-        // Children are joined with ", " and no separator comes before the first, so two children A
-        // and B give EXCEPT(A, B) or EXCEPT(A, B, ALL).
-        buffer.append( "EXCEPT" );
-        buffer.append( "(" );
-        boolean isFirst = true;
+        // The nesting is on the left, so every call is opened before the first child. Two children
+        // A and B give EXCEPT(A, B) or EXCEPT(A, B, ALL); a third child C gives
+        // EXCEPT(EXCEPT(A, B), C) or EXCEPT(EXCEPT(A, B, ALL), C, ALL).
+        int operations = countOperations();
+        for ( int i = 0; i < operations; i++ )
+        {
+            buffer.append( "EXCEPT" );
+            buffer.append( "(" );
+        }
+        int position = 0;
         Iterator< IXQEQueryNode > childIterator = getChildrenIterator();
         while ( childIterator.hasNext() )
         {
-            if ( isFirst )
-            {
-                isFirst = false;
-            }
-            else
+            if ( position > 0 )
             {
                 buffer.append( ", " );
             }
             childIterator.next().writeFormattedText( buffer );
-        }
+            position++;
+            if ( position >= 2 )
+            {
+                // The second set completes the innermost call, each later set the one around it.
+                closeFormattedOperation( buffer );
+            }
+        }
+        if ( position < 2 )
+        {
+            // Without a second set the only call is still open.
+            closeFormattedOperation( buffer );
+        }
+    }
+
+    /**
+     * counts the two-set operations needed to cover all children
+     * 
+     * @return the number of children minus one, but at least 1
+     */
+    private int countOperations()
+    {
+        int children = 0;
+        Iterator< IXQEQueryNode > childIterator = getChildrenIterator();
+        while ( childIterator.hasNext() )
+        {
+            childIterator.next();
+            children++;
+        }
+        return Math.max( 1, children - 1 );
+    }
+
+    /**
+     * ends one EXCEPT call in the formatted text
+     * 
+     * @param buffer
+     *            the buffer to write to
+     */
+    private void closeFormattedOperation( StringBuilder buffer )
+    {
         // ALL is appended after the children, so it always comes last in the argument list.
         if ( getAll() )
         {
@@ -110,6 +153,8 @@
      * Adds the constructs representing this operator to the MDXT parse tree
      * using the IXQEQueryNode children XML methods Adds: <apply> <differenceSet/>
      * <childNode1/> <childNode2/> <cn type='xsd:boolean'>true</cn> </apply>
+     * For more than two children this whole construct is the first operand of an
+     * enclosing <apply>, whose second operand is the next child.
      * 
      * @param trace
      *            trace representing the parse tree to add the nodes to
@@ -117,20 +162,46 @@
     @Override
     public void dumpFormattedXMLQuery( XQETrace trace )
     {
-        // <apply>
-        trace.beginElement( "apply", -1 );
-
-        // <differenceSet/>
-        trace.beginElement( "differenceSet", -1 );
-        trace.endElement();
+        // The nesting is on the left, so every apply is opened before the first child.
+        int operations = countOperations();
+        for ( int i = 0; i < operations; i++ )
+        {
+            // <apply>
+            trace.beginElement( "apply", -1 );
+
+            // <differenceSet/>
+            trace.beginElement( "differenceSet", -1 );
+            trace.endElement();
+        }
 
         // <childNode1/><childNode2/>
+        int position = 0;
         Iterator< IXQEQueryNode > childIterator = getChildrenIterator();
         while ( childIterator.hasNext() )
         {
             childIterator.next().dumpFormattedXMLQuery( trace );
-        }
-
+            position++;
+            if ( position >= 2 )
+            {
+                // The second set completes the innermost apply, each later set the one around it.
+                closeTraceOperation( trace );
+            }
+        }
+        if ( position < 2 )
+        {
+            // Without a second set the only apply is still open.
+            closeTraceOperation( trace );
+        }
+    }
+
+    /**
+     * ends one apply element in the trace, after adding the include all flag to it
+     * 
+     * @param trace
+     *            trace representing the parse tree to add the nodes to
+     */
+    private void closeTraceOperation( XQETrace trace )
+    {
         // <cn type='xsd:boolean'>true</cn>
         {
             // The boolean element is emitted only when the flag is true; a false flag leaves no
@@ -143,8 +214,8 @@
                 trace.endElement();
             }
         }
-        // This closes the apply element; each beginElement in this method is matched by one
-        // endElement, keeping the trace nesting balanced.
+        // This closes an apply element begun by dumpFormattedXMLQuery, which calls this method once
+        // for each apply it begins, keeping the trace nesting balanced.
         trace.endElement(); //<apply>
     }
 
